Several failures on the "Documentos por auxiliar" screen are invisible to the user. When loading a sub diario's documents or the auxiliar's assigned documents fails, the error is only logged: the tables keep their old rows and nothing on screen says so. Pressing Grabar with no auxiliar selected, or when the save itself fails, throws on the event thread with no feedback. Adding documents with a non-numeric code fails the same way. Each of these cases should show the user a clear message saying what could not be done and why, while still logging the error.

Today both document loaders use the same pattern. The work runs in a SwingWorker, and done() calls get(). If that throws, the exception is logged at SEVERE with a null message and done() returns. The two tables keep whatever they showed before. A failure in fn_documentos or list_documentosAuxiliar therefore leaves the user looking at stale data, with nothing to say the data is stale. Because ListarDocsSelects is only started after ListarDocs succeeds, a failure on the left also quietly freezes the right table.

I want both done() methods to keep logging and also tell the user. The same need comes up in Grabar and the add button, so I am adding one private helper to the form. It takes a short Spanish phrase describing what failed and the exception, logs it, and shows an error dialog. The dialog uses rootPane, as Grabar already does, and the frame title as its caption. Exceptions coming from get() arrive wrapped in ExecutionException, and the wrapper's message is just the cause's class and text. The helper therefore unwraps to the cause, for both logging and display. When the cause has no message, as with most NullPointerExceptions, the helper shows its simple class name so the dialog never reads "null". This needs an import of java.util.concurrent.ExecutionException. The log record now carries the phrase instead of a null message, which is a slight improvement for anyone reading the log.

Inside doInBackground, the existing comment already notes that cboSubDiaario is null until an auxiliar has been picked. If it is null or has no selection, the current code dies on a NullPointerException whose text would tell the user nothing. I throw an IllegalStateException saying no sub diario is selected, and the auxiliar loader gets the same treatment for cboAuxiliar. These exceptions still travel through get() into done(), as the comment says, so the dialog shows that sentence. I keep the comment accurate and extend the done() comment to say the user is now told about the failure.

I considered catching inside doInBackground and returning an empty model. That would wipe the tables on failure, and the current comments make a point of failures leaving the old rows alone. Keeping the rows and adding the message is the smaller behavioural change.

Grabar runs on the event thread and calls cboAuxiliar.getSelectedValue().toString() directly. With no selection this throws a NullPointerException that escapes the button listener. The user gets no message, and the exception ends up in whatever the default handler does. I check for a missing selection first and show a warning-level dialog asking the user to pick an auxiliar, then return without calling the logic layer. I also wrap LogAx.Grabar in a try so that a failing save reaches the helper with the phrase "No se pudo grabar la configuración de documentos". Only the call itself needs wrapping, because the values before it are now known to be present. On success the returned array is still shown exactly as before, so the existing comment about that stays true.

The add button calls validarTrabajos, which compares codes with Integer.valueOf, and its javadoc already states that a non-numeric code throws NumberFormatException. Nothing catches that exception, so it escapes the listener the same way. I wrap the existing sequence in the button handler, keeping the two calls and the all-or-nothing AddSelect exactly as they are, and catch only NumberFormatException. The helper then reports that some documents have a code that is not numeric. If the exception comes from the first check, nothing has been copied yet. If it comes from the second call, AddSelect has already copied the rows and only the "I" marking is incomplete. The message still describes the cause correctly in both cases.

For a concrete case, suppose fn_documentos throws a runtime exception with the message "timeout" after the user picks a sub diario. Today the log shows a SEVERE ExecutionException, and the screen is unchanged with no hint of trouble. With the change the log records the cause under "No se pudieron cargar los documentos del sub diario", and a dialog shows that phrase followed by "timeout". A second case is a left-hand row with code "A01" that is checked while the right table has rows, after which the user presses Agregar. Today Integer.valueOf throws out of the listener. With the change a dialog reads "Hay documentos con un código que no es numérico:" followed by For input string: "A01".

Callers only construct the form, and the constructor does not change. Nothing public is renamed, and the saved model and its hidden columns are untouched. What the user sees on success is also unchanged: the same tables, the same Grabar result dialog, the same checkmark behaviour.

A test should pin down several things. Pressing Grabar with an auxiliar model that has no selection must not throw, and must raise the warning. The helper should unwrap an ExecutionException and show the cause's message, falling back to the class name when the message is null. A failing loader should leave the previously loaded rows in place. A non-numeric code in the left table should surface as a dialog rather than an exception escaping the button handler. Tests that run on the event thread will probably need to stub or intercept JOptionPane, because the dialogs are modal. That still has to be checked against how the existing test harness drives the form.

@@ -22,6 +22,7 @@
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -165,7 +166,10 @@
                 LogAc = new LAuxiliar__Documento();
                 // The id comes from the sub diario combo even though the setter is named for the
                 // auxiliar. cboSubDiaario is null until an auxiliar has been picked. Any exception
-                // thrown here is only seen through get() in done().
+                // thrown here is only seen through get() in done(), which shows it to the user.
+                if (cboSubDiaario == null || cboSubDiaario.getSelectedValue() == null) {
+                    throw new IllegalStateException("No hay un sub diario seleccionado.");
+                }
                 IdAd.setId_auxillar(Integer.valueOf(cboSubDiaario.getSelectedValue().toString()));
                 IdAd.setId_empresa(Integer.valueOf(format.getIdEmpresa()));
                 tblDocs = LogAc.fn_documentos(IdAd);
@@ -178,11 +182,12 @@
                  try {
                      get();
                  } catch (Exception ex) {
-                     Logger.getLogger(frmNewDocumentosX__Auxiliar.class.getName()).log(Level.SEVERE, null, ex);
+                     mostrarError("No se pudieron cargar los documentos del sub diario", ex);
                      return;
                  }
                  // This is reached only when the background call succeeded. On failure get()
-                 // rethrows, the exception is logged and both tables keep their old rows.
+                 // rethrows, the exception is logged and shown to the user, and both tables keep
+                 // their old rows.
                  ModelDocs.removeAllRows();
                    for (int i = 0; i < tblDocs.getRowCount(); i++) {
                             // Column 4 starts as "A" for every loaded row. validarTrabajos later
@@ -211,6 +216,9 @@
                 IdAd = new EAsiento__Contable();
                 LogAc = new LAuxiliar__Documento();
                 // This uses the auxiliar combo, while ListarDocs uses the sub diario combo.
+                if (cboAuxiliar == null || cboAuxiliar.getSelectedValue() == null) {
+                    throw new IllegalStateException("No hay un auxiliar seleccionado.");
+                }
                 IdAd.setId_auxillar(Integer.valueOf(cboAuxiliar.getSelectedValue().toString()));
                 IdAd.setId_empresa(Integer.valueOf(format.getIdEmpresa()));
                 tblDocs = LogAc.list_documentosAuxiliar(IdAd);
@@ -223,7 +231,7 @@
                  try {
                      get();
                  } catch (Exception ex) {
-                     Logger.getLogger(frmNewDocumentosX__Auxiliar.class.getName()).log(Level.SEVERE, null, ex);
+                     mostrarError("No se pudieron cargar los documentos asignados al auxiliar", ex);
                      return;
                  }
                  ModelSelects.removeAllRows();
@@ -280,8 +288,26 @@
     }
     
     
+    /**
+     * Logs the failure and tells the user what could not be done. When the exception comes from
+     * SwingWorker.get(), the cause is shown instead of the ExecutionException wrapper.
+     */
+    private void mostrarError(String accion, Throwable ex) {
+        Throwable causa = ex;
+        if (ex instanceof ExecutionException && ex.getCause() != null) {
+            causa = ex.getCause();
+        }
+        Logger.getLogger(frmNewDocumentosX__Auxiliar.class.getName()).log(Level.SEVERE, accion, causa);
+        String detalle = causa.getMessage() != null ? causa.getMessage() : causa.getClass().getSimpleName();
+        JOptionPane.showMessageDialog(rootPane, accion + ":\n" + detalle, getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+    
     private void Grabar()
     {
+         if (cboAuxiliar == null || cboAuxiliar.getSelectedValue() == null) {
+             JOptionPane.showMessageDialog(rootPane, "Seleccione un auxiliar antes de grabar.", getTitle(), JOptionPane.WARNING_MESSAGE);
+             return;
+         }
          IdAx = new EAsiento__Contable();
          LogAx = new LAuxiliar__Documento();
          
@@ -292,7 +318,13 @@
          // is shown as it is in the dialog.
          IdAx.setModelo(ModelSelects);
          
-         Object[] obj = LogAx.Grabar(IdAx);
+         Object[] obj;
+         try {
+             obj = LogAx.Grabar(IdAx);
+         } catch (Exception ex) {
+             mostrarError("No se pudo grabar la configuración de documentos", ex);
+             return;
+         }
          JOptionPane.showMessageDialog(rootPane,obj);
          
     }
@@ -519,10 +551,16 @@
      * so the rows just copied get marked "I" on the left.
      */
     private void jButton2ActionPerformed(ActionEvent evt) {                                         
-        if (validarTrabajos() != true) {
-            AddSelect();
+        // A non-numeric code makes validarTrabajos throw; the user is told instead of the
+        // exception escaping the button handler.
+        try {
+            if (validarTrabajos() != true) {
+                AddSelect();
+            }
+            validarTrabajos();
+        } catch (NumberFormatException ex) {
+            mostrarError("Hay documentos con un código que no es numérico", ex);
         }
-        validarTrabajos();
     }                                        
 
     private void jButton1ActionPerformed(ActionEvent evt) {
